When a login is started by an intent with action code 108, the result of build() loses part of its payload. The bundle sent as EXTRA_DATA arrives empty, and the extras that belong to the requested activity are never copied. Such launches should deliver everything the intent carries, and a repeated build() on that intent should still not deliver it again. If no bundle was sent, EXTRA_DATA should be null rather than an empty Bundle. The string extras copied for this launch and for the web view should also be defined once for copying and resetting, so they cannot drift apart.

The fault comes from when latestIntent is reset. In copyLaunchExtras, the branch for action code 108 copies six keys to resultIntent and then immediately overwrites the same six keys in latestIntent. That would be harmless if this were the last step of build(), but it is step 4. Step 5 reads ACTIVITY_TO_LAUNCH from latestIntent again, and step 7 calls copyBundleExtras, which copies EXTRA_DATA from latestIntent. Both of these steps therefore see blanked values instead of what the sender supplied.

The two losses look different. For ACTIVITY_TO_LAUNCH, the branch stores an empty String under a key that step 5 reads with getIntExtra and a default of -1. Android does not convert a String to an Int here; it logs a type warning and returns the default. Step 5 therefore always passes -1 to copyActivityExtras for these launches, whatever activity was requested. The result still names the right activity, because the branch copied that value first, but the extras belonging to that activity are missing.

For EXTRA_DATA, the branch first puts the right bundle on the result and then replaces the one in latestIntent with a new, empty Bundle. Step 7 copies that empty Bundle over the good one. The first copy is correct for a few calls and then is lost, so reading copyLaunchExtras alone gives the wrong impression that the bundle is delivered.

Take an intent with ACTION_CODE 108, ACTIVITY_TO_LAUNCH 17, EXTRA_CUSTOMER_TOKEN "abc", EXTRA_VIDEO_CLIP_ID 42L and an EXTRA_DATA bundle with one entry, "k" to "v". Under the present lines the result holds 17, "abc" and 42, but copyActivityExtras is called with -1, and the final EXTRA_DATA has no entries. Under the new lines the result holds the same 17, "abc" and 42, copyActivityExtras is called with 17, and EXTRA_DATA still maps "k" to "v".

The blanking has a valid reason, so I cannot simply delete it. The comment above it says that a second build() on the same intent would otherwise apply these keys again. LoginActivity holds its LoginIntentBuilder in a lazy property, so one builder can probably serve several launches during the life of that activity. The values have to be reset, but only after every step has read them.

I therefore move the reset to the end of build(), next to the existing clearExtras() call. A private clearDeepLinkExtras resets the four keys that clearExtras does not cover: EXTRA_CUSTOMER_TOKEN, CAMERA_MODEL, EXTRA_VIDEO_CLIP_ID and EXTRA_SHOW_SYSTEM_CHANGE_DIALOG. The other two keys of the branch, ACTIVITY_TO_LAUNCH and EXTRA_DATA, are already reset by clearExtras itself, to -1 and to an empty Bundle, so they need no second reset.

One alternative is to reorder the steps so that the 108 branch runs after step 7. That would hide the problem rather than remove it, because the branch also writes ACTIVITY_TO_LAUNCH on the result, and moving that write could change which step has the last word on the destination. Another alternative is to skip step 7 for action code 108, but that repairs only the bundle and leaves step 5 with -1. Keeping the order and delaying the reset repairs both losses with one cause addressed.

I also consider adding the four keys to clearExtras directly. That would blank them after every build(), including builds with other action codes, where they are left alone today. Some other code may still read EXTRA_CUSTOMER_TOKEN from the intent after such a build, and I would have to check that first. Guarding the call with actionCode == 108 keeps the reset limited to the launches that already have it. The local actionCode is read before clearExtras sets ACTION_CODE to -1, so the guard is reliable.

The deeper weakness is that copied keys and reset keys are written out by hand in separate places. The web view strings show the same pattern: eight keys are copied one by one in copyWebViewExtras and reset one by one in clearExtras. They match today, but a ninth key added only to the copying side would be delivered again by the next build(). I put these eight keys into WEB_VIEW_STRING_EXTRAS and the two string keys of the 108 launch into DEEP_LINK_STRING_EXTRAS. Copying and resetting then both loop over the same list.

Only String extras go into these lists. EXTRA_SCENE_ID is a Long with default -1, EXTERNAL_FILE_URI needs the typed lookup through IntentCompat, and the clip id and the dialog flag have their own types and defaults. A generic table that also carried types and defaults would be harder to read than the few calls it replaced. The new copyStringExtras writes a key even if latestIntent lacks it, so a missing web view string still becomes a null entry on the result, as the comment in copyWebViewExtras describes.

The order of the writes shifts slightly, because mktsrc is now copied before EXTRA_SCENE_ID and EXTERNAL_FILE_URI rather than after them. The keys are all distinct, so no write replaces another, and the resulting extras are the same. I also reset EXTRA_VIDEO_CLIP_ID to -1L instead of the Int -1. The key is read with getLongExtra, so the Int only works today because the mismatch falls back to the default, with a warning in the log.

There is one case in which the outcome changes although no payload was lost. If an intent with action code 108 has no EXTRA_DATA, step 7 currently copies the empty Bundle that the branch has just stored, so getBundleExtra on the result returns an empty Bundle. With the new lines it returns null, which is already what copyBundleExtras produces for other action codes when the key is missing. I accept this because the result then reflects what was sent, but the receivers of these launches should be checked for an assumption that the bundle is never null.

There is a second consequence to keep in mind. Since copyActivityExtras now receives the real activity id, whatever it does for that id also happens for 108 launches. That is the intended effect, although any side effects it has will run as well. copyLaunchExtras is also callable from outside build(), and it no longer touches latestIntent, so a caller that used it alone and relied on the blanking would notice. I expect no such caller, but a search should confirm it.

A test should build from the example intent and check that EXTRA_DATA still contains "k" and that an extra belonging to the requested activity is present on the result. It should then call build() again on the same builder and check that ACTIVITY_TO_LAUNCH is -1, that EXTRA_DATA is empty and that EXTRA_CUSTOMER_TOKEN is not delivered. A third case should use a different action code and check that EXTRA_CUSTOMER_TOKEN in latestIntent survives build(). PanelTabletMainActivityTest builds from an empty Intent, so its action code is -1 and it never enters the 108 branch.

@@ -122,7 +122,8 @@
         copyLaunchExtras(intent, actionCode)
         copyActionCodeExtras(intent, actionCode)
 
-        // Step 5: Copy activity to launch extras
+        // Step 5: Copy activity to launch extras. This step and step 7 read latestIntent again, so
+        // step 4 must not reset anything there.
         copyActivityExtras(intent, latestIntent.getIntExtra("ACTIVITY_TO_LAUNCH", -1))
 
         // Step 6: Copy launch action type extras
@@ -133,6 +134,11 @@
 
         // Step 8: Copy remaining extras
         copyWebViewExtras(intent)
+
+        // Step 9: Reset latestIntent, now that every step has read it
+        if (actionCode == 108) {
+            clearDeepLinkExtras()
+        }
 
         clearExtras()
 
@@ -427,53 +433,18 @@
                 "ACTIVITY_TO_LAUNCH",
                 latestIntent.getIntExtra("ACTIVITY_TO_LAUNCH", -1)
             )
-            resultIntent.putExtra(
-                "EXTRA_CUSTOMER_TOKEN",
-                latestIntent.getStringExtra("EXTRA_CUSTOMER_TOKEN")
-            )
+            copyStringExtras(resultIntent, DEEP_LINK_STRING_EXTRAS)
             resultIntent.putExtra(
                 "EXTRA_VIDEO_CLIP_ID",
                 latestIntent.getLongExtra("EXTRA_VIDEO_CLIP_ID", -1)
             )
             resultIntent.putExtra(
-                "CAMERA_MODEL",
-                latestIntent.getStringExtra("CAMERA_MODEL")
-            )
-            resultIntent.putExtra(
                 "EXTRA_SHOW_SYSTEM_CHANGE_DIALOG",
                 latestIntent.getBooleanExtra("EXTRA_SHOW_SYSTEM_CHANGE_DIALOG", false)
             )
             resultIntent.putExtra(
                 "EXTRA_DATA",
                 latestIntent.getBundleExtra("EXTRA_DATA")
-            )
-
-            // These keys are blanked in latestIntent right after copying, because clearExtras
-            // resets none of them except EXTRA_DATA. Without this, a second build() on the same
-            // intent would apply them again.
-            latestIntent.putExtra(
-                "ACTIVITY_TO_LAUNCH",
-                ""
-            )
-            latestIntent.putExtra(
-                "EXTRA_CUSTOMER_TOKEN",
-                ""
-            )
-            latestIntent.putExtra(
-                "EXTRA_VIDEO_CLIP_ID",
-                -1
-            )
-            latestIntent.putExtra(
-                "CAMERA_MODEL",
-                ""
-            )
-            latestIntent.putExtra(
-                "EXTRA_SHOW_SYSTEM_CHANGE_DIALOG",
-                false
-            )
-            latestIntent.putExtra(
-                "EXTRA_DATA",
-                Bundle()
             )
         }
     }
@@ -484,34 +455,7 @@
     fun copyWebViewExtras(resultIntent: Intent) {
         // Every key is written even when absent, so the result then holds a null entry (or -1 for
         // EXTRA_SCENE_ID), and hasExtra returns true for it.
-        resultIntent.putExtra(
-            "EXTRA_APP_LINK_CUSTOMER_PAGE_ENUM",
-            latestIntent.getStringExtra("EXTRA_APP_LINK_CUSTOMER_PAGE_ENUM")
-        )
-        resultIntent.putExtra(
-            "verificationCode",
-            latestIntent.getStringExtra("verificationCode")
-        )
-        resultIntent.putExtra(
-            "Device",
-            latestIntent.getStringExtra("Device")
-        )
-        resultIntent.putExtra(
-            "Model",
-            latestIntent.getStringExtra("Model")
-        )
-        resultIntent.putExtra(
-            "EXTRA_RAW_QUERY_PARAMS",
-            latestIntent.getStringExtra("EXTRA_RAW_QUERY_PARAMS")
-        )
-        resultIntent.putExtra(
-            "EXTRA_WIZARD_URL",
-            latestIntent.getStringExtra("EXTRA_WIZARD_URL")
-        )
-        resultIntent.putExtra(
-            "EXTRA_SPECIFIC_ID_TO_PASS_WEBVIEW",
-            latestIntent.getStringExtra("EXTRA_SPECIFIC_ID_TO_PASS_WEBVIEW")
-        )
+        copyStringExtras(resultIntent, WEB_VIEW_STRING_EXTRAS)
         resultIntent.putExtra(
             "EXTRA_SCENE_ID",
             latestIntent.getLongExtra("EXTRA_SCENE_ID", -1)
@@ -522,10 +466,13 @@
             "EXTERNAL_FILE_URI",
             IntentCompat.getParcelableExtra(latestIntent, "EXTERNAL_FILE_URI", Uri::class.java)
         )
-        resultIntent.putExtra(
-            "mktsrc",
-            latestIntent.getStringExtra("mktsrc")
-        )
+    }
+
+    /**
+     * Copies the given String extras. A key missing from latestIntent becomes a null entry.
+     */
+    private fun copyStringExtras(resultIntent: Intent, keys: List<String>) {
+        keys.forEach { key -> resultIntent.putExtra(key, latestIntent.getStringExtra(key)) }
     }
 
     /**
@@ -714,19 +661,37 @@
             .putExtra("ACTION_CODE_EXTRAS", "")
             .putExtra("EXTRA_LOGIN_AS_TOKEN", "")
             .putExtra("EXTRA_WELCOME_CHANGE_PASSWORD_KEY", "")
-            .putExtra("EXTRA_APP_LINK_CUSTOMER_PAGE_ENUM", "")
-            .putExtra("verificationCode", "")
-            .putExtra("Device", "")
-            .putExtra("Model", "")
-            .putExtra("EXTRA_RAW_QUERY_PARAMS", "")
-            .putExtra("EXTRA_WIZARD_URL", "")
-            .putExtra("EXTRA_SPECIFIC_ID_TO_PASS_WEBVIEW", "")
-            .putExtra("mktsrc", "")
             .putExtra("EXTRA_DATA", Bundle())
             .putExtra("EXTRA_SCENE_ID", -1L)
+        WEB_VIEW_STRING_EXTRAS.forEach { key -> latestIntent.putExtra(key, "") }
+    }
+
+    /**
+     * Resets the extras that only action code 108 copies and clearExtras does not cover, so a
+     * second build() on the same intent does not apply them again.
+     */
+    private fun clearDeepLinkExtras() {
+        DEEP_LINK_STRING_EXTRAS.forEach { key -> latestIntent.putExtra(key, "") }
+        latestIntent.putExtra("EXTRA_VIDEO_CLIP_ID", -1L)
+            .putExtra("EXTRA_SHOW_SYSTEM_CHANGE_DIALOG", false)
     }
 
     companion object {
+        // Each list drives both the copying and the reset of its keys, so a key added here is
+        // delivered once and then blanked in latestIntent.
+        private val DEEP_LINK_STRING_EXTRAS = listOf("EXTRA_CUSTOMER_TOKEN", "CAMERA_MODEL")
+
+        private val WEB_VIEW_STRING_EXTRAS = listOf(
+            "EXTRA_APP_LINK_CUSTOMER_PAGE_ENUM",
+            "verificationCode",
+            "Device",
+            "Model",
+            "EXTRA_RAW_QUERY_PARAMS",
+            "EXTRA_WIZARD_URL",
+            "EXTRA_SPECIFIC_ID_TO_PASS_WEBVIEW",
+            "mktsrc"
+        )
+
         /**
          * Returns the intent as a URI string with the seamless login token masked.
          */
